The city info window always rounds its weight figure to at most one decimal place, and the screen that shows it has no say in this. For small amounts that wipes out the information: a value of 0.04 is displayed as 0, which reads as "nothing" when it is not.

Let the screen that owns the window choose how many decimal places the weight may keep. The choice should work whether it is made before or after a city is shown, with the figure on display following it. Screens that choose nothing must keep today's one-decimal display.

The weight text is built inside updateInfoWindo. A NumberFormat is created there, its maximum fraction digits are set to the literal 1, rounding is HALF_UP, and the parsed value plus the unit goes into tvWeight. Since the 1 is fixed inside the method, whoever creates the window cannot influence it, and the value disappears into the text view once it has been formatted. For large tonnages that is a sensible default. For small amounts it is lossy, and a small figure can collapse to zero.

Take a bean whose getVal is "0.04" with unit "kg". Today the formatter keeps one decimal at most, so the window shows 0kg. With the limit set to two, the same bean shows 0.04kg. A value of "7" gives 7 under either limit, because only the maximum is set and no trailing zeros are forced. With no limit chosen, "0.04" still gives 0kg, exactly as now.

I make the limit a property of the window, held in a field that starts at 1, with a public setter called setWeightFractionDigits. A further constructor parameter would also work, but it would either break existing construction or need a second constructor, and it could not change the precision of a window already on screen. Passing the limit to updateInfoWindo would make every caller repeat it for each city. Deriving the precision from the size of the value is tempting, but it would change what present screens display without their asking, and neighbouring cities would then appear with different precision.

The setter has to behave sensibly in either order. CityMapController creates the window, calls updateInfoWindo straight away and returns the view, so a caller following that pattern could easily set the precision after the figure is in place. If the setter only stored the number, the visible text would stay at the old precision until the next city arrived, which would look like a setter that does nothing. So I keep the bean whose weight is on display and write the text again from it when the limit changes. The formatting moves into a small private method, showWeight, so both paths produce the text in the same way.

Which bean I remember matters. An empty or null value currently leaves the previous weight text alone, and I keep that. The remembered bean must therefore be the one whose weight was actually written, and not simply the latest one passed in; otherwise a later change of precision would try to parse an empty string and throw. I record it inside the non-empty branch, after showWeight returns, so a value that fails to parse is not remembered either. Before any weight has been shown the field is null and the setter only stores the limit.

Holding the bean means a caller who alters it after showing it would see the altered value when the precision changes. I accept that: beans of this sort are probably filled once from a response and then only read. Copying the value and unit into separate fields would avoid it at the cost of more state to keep in step. A negative limit needs no check of my own, because NumberFormat treats anything below zero as zero, and the setter's comment says so.

Existing screens see no difference. The default limit is the same 1, the rounding mode and number instance are the same, the unit is still appended directly, and a value that is not a number still throws from parseDouble inside updateInfoWindo. The comment that describes the format has to move with the code and say that the limit can be chosen, and the description at the top of the file should mention the new option.

A test should pin down four things, in a fixed locale such as Locale.US. "0.04" with no limit chosen gives 0 plus the unit. Setting two before the update gives 0.04 plus the unit, and setting two afterwards gives the same text. Finally, after showing "0.04" and then a bean with an empty value, setting two must not throw and must show 0.04 with the first bean's unit, since that is the weight still on display.

@@ -3,7 +3,8 @@
  * its text views, updateInfoWindo fills them from a CityInfowindowBean, and a tap on the check
  * view opens RubbishCityMapListActivity. The index id and year come from the constructor and stay
  * fixed. The city name is captured by updateInfoWindo, so a click sends whichever city was shown
- * last.
+ * last. The weight keeps at most one decimal place unless setWeightFractionDigits asks for another
+ * limit.
  */
 package com.bm.pollutionmap.activity.map.pop;
 
@@ -31,6 +32,11 @@
     private final String indexId;
     private final String year;
     private String cityName;
+    // Most decimal places the weight text may keep.
+    private int weightFractionDigits = 1;
+    // The bean whose weight is on display, or null before any weight has been shown. A bean with an
+    // empty value is not kept here, since it leaves the weight text alone.
+    private CityInfowindowBean weightBean;
     public static boolean isData = false;
 
     public CityInfoWindow(Context context, String index,String year) {
@@ -53,6 +59,27 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the most decimal places the weight may keep; the default is one. A weight already on
+     * display is written again with the new limit. NumberFormat treats a negative limit as zero.
+     */
+    public void setWeightFractionDigits(int digits) {
+        weightFractionDigits = digits;
+        if (weightBean != null) {
+            showWeight(weightBean);
+        }
+    }
+
+    // Formats to at most weightFractionDigits decimal places, rounding half-up, with the default
+    // locale's grouping: "0.04" shows as 0 with a limit of one and as 0.04 with a limit of two,
+    // and "7" shows as 7 with either.
+    private void showWeight(CityInfowindowBean bean) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(weightFractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        tvWeight.setText(numberFormat.format(Double.parseDouble(bean.getVal())) + bean.getUnit());
     }
 
     public void updateInfoWindo(CityInfowindowBean cityInfowindowBean) {
@@ -82,15 +109,11 @@
                 break;
         }
         tvGross.setText(gross);
-        // Formats to at most one decimal place, rounding half-up, with the default locale's
-        // grouping: "12.35" shows as 12.4 and "7" shows as 7.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         // An empty or null value leaves the previous weight text in place; otherwise the text must
         // parse as a double, since parseDouble throws on anything else.
         if(!TextUtils.isEmpty(cityInfowindowBean.getVal())){
-            tvWeight.setText(numberFormat.format(Double.parseDouble(cityInfowindowBean.getVal())) + cityInfowindowBean.getUnit());
+            showWeight(cityInfowindowBean);
+            weightBean = cityInfowindowBean;
         }
 
     }
